The exam-site tree can only be opened or closed one node at a time. A user who wants the whole structure laid out has to tap every chapter and then every section inside it, and folding it back up means tapping each open node again. Each tap reshapes the list and rebinds the rows. The host screen should be able to open the entire tree in one step, down to the deepest level, and fold it back to its top rows in one step. The adapter should expose public expandAll() and collapseAll() operations for this, and each should refresh the list only once.

Today the only way to change the shape of the visible tree is notifyExapanded(position), which TreeElementIconClickListener calls when a row icon or its frame is tapped. That method looks at the element at the index. If it is expanded, it clears the flag, collects the consecutive following rows with a deeper getLevel(), removes them, and renumbers from position + 1. Otherwise it marks the node expanded and inserts its child list right after it. Each child is forced to level + 1 and to collapsed, and the method then renumbers. Both branches end in notifyDataSetChanged.

So there is a single-node toggle and nothing else. Because expanding forces every inserted child to collapsed, opening a chapter never reveals grandchildren. To see a three-level tree in full, the user taps every node that has children, one by one, and waits for a rebind each time. Nothing on the adapter lets the host screen offer an "open all" or "close all" control. The activity that builds this adapter with its list and the shua-ti flag has no hook for it.

I want two public methods, expandAll() and collapseAll(), each ending with one refresh. The core work already exists in notifyExapanded. The only obstacle to reusing it is that it calls notifyDataSetChanged at the end of each branch. Calling it in a loop would trigger a rebind for every node. That is wasteful, and it hands the ListView a string of intermediate states.

The code suggests two ways to share the logic. One is to loop over notifyExapanded directly. That is the smallest change, but it refreshes once per node. The other is to split the toggle from the refresh. I take the second. The current body of notifyExapanded becomes a private toggleAt(position) with its two notifyDataSetChanged calls dropped. notifyExapanded then becomes toggleAt(position) followed by notifyDataSetChanged. For a tap, the sequence of list operations, flag changes, renumbering and the single refresh stays exactly what it is now. The listener keeps calling notifyExapanded by the same name, so nothing outside the adapter has to change.

expandAll walks the list forward by index. For each row that isHasChild() and is not yet expanded, it calls toggleAt(i). toggleAt inserts the children at i + 1 onward, so the loop reaches them next. When a child has children of its own, that child is expanded in turn. The walk therefore opens the whole tree without explicit recursion. The loop bound re-reads treeElementList.size() on every pass, so rows inserted during the walk are covered. The guard on isHasChild() matters because toggleAt's expand branch casts getChildList() to ArrayList. The tap path reaches that branch only for nodes with children, since the listener shows a toast for leaves. expandAll must keep the same precondition.

As an example, say the list holds A (level 1, children B and C) and E (level 1, no children), and B has one child D. Today the user taps A, which gives A, B, C, E, then taps B, which gives A, B, D, C, E. That is two rebinds and two taps. With expandAll, i = 0 opens A into A, B, C, E. At i = 1, B has children and is collapsed, so it opens into A, B, D, C, E. D, C and E are leaves, and the loop ends with one notifyDataSetChanged. Each toggleAt renumbers everything after the node it touched, so the stored positions are 0 to 4, matching the indices. The icon listeners rely on that.

collapseAll walks forward the same way and calls toggleAt(i) on every row whose isExpanded() is true. When the node at i collapses, its whole deeper run is removed, so the row now at i + 1 is at the same or a shallower level. Descendants that were themselves open vanish with the run and are never visited. Starting from A, B, D, C, E with A and B open, i = 0 collapses A. The deeper run is B, D and C, it is removed, and the list is A, E. E is not expanded, and a single refresh follows. Today the same result needs one tap on A. But if the user had opened several chapters, it would take one tap per open chapter.

One consequence of collapseAll needs care. Descendants removed inside a collapsed run keep whatever expanded flag they had. Here B is still flagged expanded after collapseAll. That is already true of a single tap today, because the collapse branch does not touch the removed rows. It is harmless, because the expand branch resets every inserted child to collapsed. Reopening A shows B collapsed with a fold icon, and getView's connector and icon choices follow the flag on the rows actually in the list. I keep that behaviour rather than adding a reset pass that a single tap does not do.

The per-element connector height cached through setHeight is unaffected. It is keyed to the element, not to its index, and neither method changes it. The static snapshot in ExamApplication.treeElementList0 is built from the initial order at construction and in setList. It is a separate ArrayList, so expanding or collapsing everything leaves its order alone, just as a tap does now. The shared list passed in by the caller is mutated in place, exactly as single toggles already mutate it. The field comment already says so.

Renumbering cost grows for expandAll, because each toggleAt renumbers the tail after its node. On a tree of a few hundred exam sites that is negligible, and it keeps toggleAt self-contained. Whatever it leaves behind always satisfies the invariant that stored position equals index. A single renumber at the end would be marginally cheaper. But toggleAt would then leave the list in an inconsistent state between calls, and the tap path would need its own renumber, which undoes the point of sharing.

Several comments state facts that the new methods change, and they must stay true. The file header describes expanding and collapsing single nodes, so it should also mention the whole-tree operations. The class Javadoc says notifyExapanded renumbers after every change. Renumbering now happens in toggleAt, on behalf of notifyExapanded, expandAll and collapseAll. The comment in getView about the listeners depending on renumbering done in notifyExapanded needs the same correction. The Javadoc on the old method moves to toggleAt and loses the clause about notifyDataSetChanged, which now lives in the three public callers.

Out-of-range indices still do nothing to the list. toggleAt keeps the existing size check, but notifyExapanded now calls notifyDataSetChanged in that case, which it does not do today. On an empty list, both new methods skip the loop and only refresh.

A test should pin down several things. After expandAll on a nested tree, every row with children is expanded, every descendant is present in depth-first order, and each getPosition() equals its index. After collapseAll, only the rows at the outermost level remain and none is flagged expanded. A single notifyExapanded still produces the same list as before for both the expand and collapse cases. The data-set-changed observer should fire exactly once per call of any of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a flattened tree of exam sites, one row per visible node, where expanding
- * a node splices its children into the list and collapsing removes its deeper descendants. Each
+ * a node splices its children into the list and collapsing removes its deeper descendants;
+ * expandAll and collapseAll open or close the whole tree in one refresh. Each
  * row shows a progress bar, quantity text and optional rating, with day or night resources chosen
  * by ConfigExam.bNightMode. Row icons and the frame use TreeElementIconClickListener, which calls
  * back into notifyExapanded to reshape the list. The practice button either opens CancelDialog or
@@ -40,8 +41,8 @@
 
 /**
  * Each element's stored position must equal its index in treeElementList, because click listeners
- * look elements up by that stored value; notifyExapanded renumbers after every change to keep this
- * true.
+ * look elements up by that stored value; every toggle made through notifyExapanded, expandAll or
+ * collapseAll renumbers the rows after the node to keep this true.
  */
 public class TreeViewAdapter extends BaseAdapter {
 
@@ -289,7 +290,7 @@
 			}
 		}
 		// Both listeners capture the element's stored position rather than the adapter position,
-		// so they depend on the renumbering done in notifyExapanded.
+		// so they depend on the renumbering done by notifyExapanded, expandAll and collapseAll.
 		holder.icon.setOnClickListener(
 				new TreeElementIconClickListener(context, treeElementList, this, treeElement.getPosition()));
 		holder.framControl.setOnClickListener(
@@ -425,10 +426,50 @@
 	}
 
 	/**
-	 * Toggles the node at the given list index; an out-of-range index does nothing. Either branch
-	 * ends with notifyDataSetChanged so the ListView rebinds.
+	 * Toggles the node at the given list index, then calls notifyDataSetChanged so the ListView
+	 * rebinds; an out-of-range index changes nothing.
 	 */
 	public void notifyExapanded(int position) {
+		toggleAt(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every node that has children, down to the deepest level, and refreshes once at the
+	 * end.
+	 */
+	public void expandAll() {
+		// An expansion inserts the children right after their parent, so walking forward reaches
+		// them next and opens their own children in turn.
+		for (int i = 0; i < treeElementList.size(); i++) {
+			TreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()) {
+				toggleAt(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open node so only the rows outside any expanded node remain, and refreshes
+	 * once at the end.
+	 */
+	public void collapseAll() {
+		// Collapsing the node at i removes its deeper run, so the row then at i + 1 is at the
+		// same or a shallower level.
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i).isExpanded()) {
+				toggleAt(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the node at the given list index without refreshing the ListView; an out-of-range
+	 * index does nothing. Rows after the node are renumbered so stored positions match indices.
+	 */
+	private void toggleAt(int position) {
 		if (treeElementList.size() > position) {
 			if (treeElementList.get(position).isExpanded()) {
 				treeElementList.get(position).setExpanded(false);
@@ -449,7 +490,6 @@
 				for (int j = position + 1; j < treeElementList.size(); j++) {
 					treeElementList.get(j).setPosition(j);
 				}
-				notifyDataSetChanged();
 			} else {
 				TreeElementInfo value = treeElementList.get(position);
 				value.setExpanded(true);
@@ -472,7 +512,6 @@
 				for (int j = position + 1; j < treeElementList.size(); j++) {
 					treeElementList.get(j).setPosition(j);
 				}
-				notifyDataSetChanged();
 			}
 		}
 
